When the carried cursor item is settled, the held-slot path and the ground path handle failures differently. Both can also end with the record already moved while the cursor still shows the item. This happens if rebuilding the stack from the moved record throws: the player then sees a copy on the cursor next to an empty hotbar slot or next to a ground entity. Settling should keep the record, the visible stack and the cursor consistent at every step. A failed move should leave nothing placed, and a moved record should never leave a copy on the cursor.

Today `settle` does everything in one method. It scans hotbar slots 0 to 8 for the first empty one and falls back to the offhand. If a slot is found, it applies an `ItemMutation.Move` to `ItemLocation.Held`. Only after that does it write `stackAdapter.create(session.items().require(item.id()))` into the slot and clear the cursor. If no slot is found, it creates a ground entity with the pre-move stack and spawns it. It then applies the move, discarding the entity if the move throws, replaces the entity's stack with one rebuilt from the moved record, and clears the cursor.

The two paths get different protection. The ground path spawns first, so the visible object exists before the record points at it, and a failed move is undone with `entity.discard()`. The held path does the reverse. It moves the record first and puts the stack in the slot afterwards. So there is a window where the record says the item is held in a slot that is still empty.

Both paths also clear the cursor last, after the rebuild. The rebuild calls `require` and `stackAdapter.create` on a freshly moved record, and either call can throw. If one does, the move has already committed but `menu.setCarried(ItemStack.EMPTY)` never runs.

Take an item with revision 4 on the cursor, with hotbar slot 2 the first empty slot. Under the present lines the Move to `Held(owner, 2)` with revision 4 succeeds, then suppose the rebuild throws. Slot 2 stays empty, the record claims slot 2, and the cursor still shows the item. Now take the ground case: all nine hotbar slots and the offhand are full, the spawn succeeds, the move succeeds, and the rebuild throws. The entity lies on the ground with the pre-move stack while the cursor also still carries a stack for the same record. In both cases the player sees a copy that no longer matches where the record is.

I want one rule for both paths. First put a pre-move stack in place. Then move the record, and undo the placement if the move throws. As soon as the move has committed, clear the cursor, and only then rebuild the stack from the moved record.

Under this rule, a failed rebuild leaves the pre-move stack sitting exactly where the record says the item is, with an empty cursor. That is stale in revision but correct in location, and much better than an empty slot or a duplicate. For the held path, undoing the placement just means writing `ItemStack.EMPTY` back into the slot before rethrowing. The slot was empty when chosen, so this restores the previous state exactly.

I considered keeping the held order and instead moving the record back when the rebuild fails. That would need the cursor's own location kind, which this class never names. It would also add a second mutation that can itself fail. Another option is to build the final stack before moving, but the whole point of rebuilding from `require` is that the stack carries the revision the move produced, and that does not exist before the move. Placing first and rolling back the placement is the pattern the ground path already uses, so extending it to the held path is the natural choice.

While doing this I am splitting `settle` into parts so the two paths read in parallel and the mutation is built in one place. The slot scan becomes a helper that returns the chosen index or -1. It keeps the same order: 0 to 8 first, then `Inventory.SLOT_OFFHAND` only when all nine are occupied. The held and ground paths become their own methods. A small `moveTo` helper builds the single-element `List.of(new ItemMutation.Move(...))` with `item.revision()` and `session.currentTick()`. The ground method inverts the spawn check into an early return, so the failure branch sits next to the spawn call and the success path is no longer nested.

`settle` keeps its signature and its boolean meaning. A null item is still settled. A held placement still returns true. The ground path still returns false only when spawning fails, and in that case it still puts `stackAdapter.create(item)` back on the cursor and leaves the record alone. The menu's call of `new InventoryCursorSettlement(...).settle(...)`, negated to detect a failure, keeps working unchanged. Exceptions from the move still propagate to the caller in both paths.

What a caller could notice is narrow. The hotbar slot now briefly holds the pre-move stack before the move. If the move throws (a stale revision, say), the slot is emptied again, so the final state is the same as today. Also, when the rebuild throws after a successful move, the cursor is now already empty and the slot or entity keeps the pre-move stack. Today the cursor keeps the item and the held slot stays empty.

The comments need to follow. The file header currently says each path applies the move and then rebuilds the stack. It should now describe place-first, move with rollback, clear the cursor, then rebuild. The comment about the Move passing the current revision belongs on `moveTo`. The spawn-failure comment moves to the early return.

Tests should pin down several behaviours. Slot choice is unchanged: the lowest empty hotbar slot, then the offhand, then the ground. A move that throws in the held path leaves the chosen slot empty and the cursor untouched, with the exception rethrown. A move that throws in the ground path discards the entity. A rebuild that throws after the move leaves the pre-move stack in the slot, or on the entity, with the cursor already empty. A failed spawn returns false, leaves the record unmoved, and puts the item back on the cursor.

@@ -1,8 +1,10 @@
 /*
  * Settles the carried cursor item for one player's menu by moving its record to a concrete
  * location and updating the matching vanilla stack. It prefers the first empty hotbar slot, then
- * the offhand, and otherwise spawns a ground entity; each path applies an ItemMutation.Move
- * through the session and then rebuilds the stack from the record as it is after the move.
+ * the offhand, and otherwise spawns a ground entity. Each path first puts a pre-move stack in
+ * place (the slot or the spawned entity), then applies an ItemMutation.Move through the session,
+ * undoing the placement if the move throws, and finally clears the cursor and rebuilds the stack
+ * from the record as it is after the move.
  */
 package net.dornerex.veiled.server.item.inventory;
 
@@ -54,31 +56,19 @@
         if (item == null) {
             return true;
         }
-        // Hotbar slots 0 to 8 are scanned in order and the lowest empty one wins; the offhand is
-        // used only when all nine are full.
-        int freeSlot = -1;
-        for (int index = 0; index < 9; index++) {
-            if (inventory.getItem(index).isEmpty()) {
-                freeSlot = index;
-                break;
-            }
-        }
-        if (freeSlot < 0 && inventory.getItem(Inventory.SLOT_OFFHAND).isEmpty()) {
-            freeSlot = Inventory.SLOT_OFFHAND;
-        }
+        int freeSlot = findFreeSlot();
         if (freeSlot >= 0) {
-            // The Move passes the item's current revision, and the stack is then rebuilt from
-            // require so it carries whatever revision the move produced.
-            session.items().apply(List.of(new ItemMutation.Move(
-                    item.id(),
-                    new ItemLocation.Held(ownerId, freeSlot),
-                    item.revision()
-            )), session.currentTick());
-            inventory.setItem(freeSlot, stackAdapter.create(session.items().require(item.id())));
-            menu.setCarried(ItemStack.EMPTY);
+            settleHeld(item, freeSlot);
             return true;
         }
+        return settleOnGround(player, item);
+    }
 
+    /**
+     * Spawns the cursor item as a ground entity at the player's drop position when no held slot
+     * is free, and reports whether it was settled.
+     */
+    private boolean settleOnGround(ServerPlayer player, MatchItem item) {
         GroundItemMaterializer materializer = new GroundItemMaterializer();
         UUID entityId = UUID.randomUUID();
         ItemEntity entity = materializer.create(
@@ -87,30 +77,73 @@
                 materializer.dropPosition(player),
                 stackAdapter.create(item)
         );
+        // When spawning fails the record is untouched, the item goes back on the cursor and false
+        // reports that it was not settled.
+        if (!materializer.spawn(player.level(), entity)) {
+            menu.setCarried(stackAdapter.create(item));
+            return false;
+        }
         // The entity is spawned before the record moves; if the mutation then throws, the entity
         // is discarded and the failure rethrown so no ground entity is left without a matching
         // record.
-        if (materializer.spawn(player.level(), entity)) {
-            try {
-                session.items().apply(List.of(new ItemMutation.Move(
-                        item.id(),
-                        new ItemLocation.Ground(entityId),
-                        item.revision()
-                )), session.currentTick());
-            } catch (RuntimeException failure) {
-                entity.discard();
-                throw failure;
+        try {
+            moveTo(item, new ItemLocation.Ground(entityId));
+        } catch (RuntimeException failure) {
+            entity.discard();
+            throw failure;
+        }
+        // The record no longer sits on the cursor, so the cursor is cleared before the entity's
+        // pre-move stack is replaced with one built from the moved record.
+        menu.setCarried(ItemStack.EMPTY);
+        entity.setItem(stackAdapter.create(session.items().require(item.id())));
+        return true;
+    }
+
+    /**
+     * Fills the slot with the pre-move stack before the record moves, mirroring the ground path:
+     * if the mutation throws, the slot is emptied again and the failure rethrown, so no slot is
+     * left holding a stack without a matching record.
+     */
+    private void settleHeld(MatchItem item, int slot) {
+        inventory.setItem(slot, stackAdapter.create(item));
+        try {
+            moveTo(item, new ItemLocation.Held(ownerId, slot));
+        } catch (RuntimeException failure) {
+            inventory.setItem(slot, ItemStack.EMPTY);
+            throw failure;
+        }
+        // The record no longer sits on the cursor, so the cursor is cleared before the slot's
+        // pre-move stack is replaced with one built from the moved record.
+        menu.setCarried(ItemStack.EMPTY);
+        inventory.setItem(slot, stackAdapter.create(session.items().require(item.id())));
+    }
+
+    /**
+     * Hotbar slots 0 to 8 are scanned in order and the lowest empty one wins; the offhand is
+     * used only when all nine are full. Returns -1 when no slot is free.
+     */
+    private int findFreeSlot() {
+        for (int index = 0; index < 9; index++) {
+            if (inventory.getItem(index).isEmpty()) {
+                return index;
             }
-            // The entity was created with the pre-move stack, so its stack is replaced with one
-            // built from the moved record.
-            entity.setItem(stackAdapter.create(session.items().require(item.id())));
-            menu.setCarried(ItemStack.EMPTY);
-            return true;
         }
-        // When spawning fails the record is untouched, the item goes back on the cursor and false
-        // reports that it was not settled.
-        menu.setCarried(stackAdapter.create(item));
-        return false;
+        if (inventory.getItem(Inventory.SLOT_OFFHAND).isEmpty()) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        return -1;
+    }
+
+    /**
+     * The Move passes the item's current revision; callers rebuild the stack from require
+     * afterwards so it carries whatever revision the move produced.
+     */
+    private void moveTo(MatchItem item, ItemLocation target) {
+        session.items().apply(List.of(new ItemMutation.Move(
+                item.id(),
+                target,
+                item.revision()
+        )), session.currentTick());
     }
 
 }
